Adding two dimensions currently means pulling out both raw amounts, comparing units by hand and rebuilding the result, which makes it easy to mix units. Let a dimension be summed with another of the same unit, leaving both operands untouched and reporting mismatched units.

The class pairs an amount with a unit code, and its header describes reading, converting and comparing that pair, but nothing about combining two of them. Anyone who wants a total has to add raw doubles, and a raw double no longer carries its unit. Nothing then stops an amount under unit 1 from being added to an amount under unit 3. Layout code does build these objects directly, for instance a top margin created as new Dimension2(0.0, 1), so a sum that keeps the unit belongs here.

I want the sum to be a new instance instead of accumulating into the receiver. The header already warns that calling setAmount changes the hash of an existing instance, so an in-place sum would spread that hazard to a value that may be shared or used as a key. For differing units I return null. The method just above does the same: it hands back the object when the unit is 1 and null otherwise. Throwing would be stricter, but it would introduce a second way of saying that a unit does not fit. Converting between units would need factors that the class does not hold.

Take 12.0 and 0.5, both with unit 1. Today the caller computes 12.5 and has to supply the unit again; with the new operation the result is a dimension of 12.5 with unit 1. Take 12.0 with unit 1 and 3.0 with unit 3. Adding the raw amounts gives 15.0, which is meaningless under either unit, whereas the new operation gives null. The sum works on the doubles directly, so fractions survive. Any two equal units can be summed, not only unit 1, because the numeric restriction concerns a different question.

A null operand fails with a NullPointerException, which I accept because it is a caller mistake and not a unit mismatch. Tests should pin the fractional sum, a sum under a unit other than 1, the null for mismatched units, and that both operands keep their amounts and hashes afterwards. The header gains a sentence so that its summary covers the new behaviour.

@@ -3,7 +3,8 @@
  * LayoutSpec. Only unit code 1 counts as numeric: isNumeric and asNumeric depend on it, while
  * asNumber always returns the object itself. Amount reads ignore any layout options passed in, and
  * integer reads go through ValueConverter.toIntClamped. Equality and hashing combine the unit with
- * the amount, so calling setAmount changes the hash of an existing instance.
+ * the amount, so calling setAmount changes the hash of an existing instance. Adding with plus
+ * creates a new instance instead, and only works between dimensions of the same unit.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.values;
 
@@ -82,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Sums two dimensions of the same unit into a new instance. Both operands keep their amounts,
+     * and therefore their hashes.
+     *
+     * @param other the dimension to add, must not be null
+     * @return the sum in the shared unit, or null when the units differ, since amounts under
+     *         different unit codes cannot simply be added
+     */
+    public Dimension2 plus(Dimension2 other) {
+        if (unit != other.unit) {
+            return null;
+        }
+        return new Dimension2(amount + other.amount, unit);
+    }
+
     @Override
     public Color2 evaluate(RenderContext rl) {
         return Color2.EMPTY;
